The diction lesson tests only ever save one good reading per level, so they would still pass if the lesson overwrote the earlier score on each new best reading instead of keeping it. They also do not check that a level's scores stay under that level. Please add coverage showing that successive best readings at a level are all kept, and that slow or misread attempts between them leave the stored scores alone. Also check that nothing lands under the next level. The open, start, wait and speak steps should not have to be written out for every reading.

The first test opens the lesson at level 0, whose target is 2.5 s. It reads the text once within the target and asserts that the stored records for the level equal a singleton list holding the returned score. It then runs a slow reading and a misread one, and after each it asserts that the record count is still 1. So the only saving ever exercised is the first one. If the lesson replaced the level's record list on every best reading, or kept only the latest score, the suite would not notice. Keeping every best time is presumably the point of a list of records, and right now nothing pins it down.

The second gap is the level key. The records helper looks up the SpeedSpeeches row by level and returns an empty list when there is none. Nothing checks that readings at one level leave another level untouched, so an off-by-one in the lesson's save would go unseen. Checking level LEVEL + 1 after several level-0 readings is cheap, because the helper already turns a missing row into an empty list.

I want a new test method for this rather than more lines in the existing one. That method already mixes three verdicts, and the new concern is how records accumulate, not how a verdict is reached. The new test does two best readings at level 0: one with 4000 ms of looper time and one with 3000 ms. Using the existing comments' rule of "less 2", these give scores of about 2 s and 1 s. Both are within 2.5 s, so both should be saved. Then it does a slow 5000 ms reading (about 3 s, a "speed" verdict) and a 3000 ms reading of the unrelated sentence the first test already uses (a "speech" verdict). After those, the stored list must be exactly what it was after the two best readings.

Today the first test would still pass against a lesson that overwrites. After the new test's two readings, such a lesson would leave records(0) as a one-element list holding about 1.0. The new assertions demand size 2 and both scores present, so it fails. A correct lesson gives two elements, roughly 2.0 and 1.0, and passes.

I do not know whether the lesson sorts its records or appends them in arrival order, and the test should not guess. So for the two best readings I assert the size and that each returned score is contained, rather than comparing against a list in a fixed order. The contains check uses exact float equality, which is safe for the same reason the first test's singleton comparison is safe. The score in the intent is the same float the lesson stores. For the "unchanged after failures" step I compare against the copy taken earlier. That copy comes from the records helper, which copies the Realm list, so later writes cannot change it, and nothing new has been added that could reorder it.

Each reading means opening the activity at a level, clicking startBTN, advancing the main looper, and feeding the recogniser through say. The first test already writes this out twice more after its first reading, and the new test would need it four times. I will add a private helper, read(level, ms, heard), that does those four steps and returns the result-screen intent. I will then use it in the first test's slow and misread blocks. Those blocks never touched the activity again except to call say, so the checks stay the same. The MISTAKE_REASON, TARGET and record-count assertions all remain. The "3 s less 2 gives 1 s" comment still explains why time cannot cause that failure, so it stays directly above the call.

The first block of the first test stays as it is. It needs the activity itself to check the visibility of stopLL and startLL, the changing timerTV, and isFinishing, so the helper would hide what it tests. The own-text test also keeps its explicit steps, because it presses stopBTN between the wait and the result.

There are a few edge cases. Every test that feeds a result starts with addRecogniser, because hear relies on getLatestSpeechRecognizer returning the recogniser the newest lesson created. Each read opens a fresh activity, so the latest recogniser is always the one belonging to the lesson being read. Realm state is probably fresh per test, since the first test already expects a singleton list. For level LEVEL + 1 I compare against Collections.<Float>emptyList(). List equality holds whether the helper returns the empty singleton or a copy of an existing but empty Realm list.

The helper is private and MemoryLessonTest only calls addRecogniser and hear, which keep their signatures and behaviour. open, say, advance and records are unchanged, so nothing outside the class notices anything besides one more test method.

What the new test pins down is this: two in-target readings produce two stored scores of about 2 and 1. Speed and speech failures in between add nothing and remove nothing. And the level after the one read stays empty. Together with the existing checks, a lesson that overwrites, drops, or misfiles best times now fails.

@@ -76,10 +76,7 @@
         assertEquals(Collections.singletonList(score), records(LEVEL));
 
         // 5 s less 2 = 3 s: well read but slow, nothing saved
-        a = open(LEVEL);
-        a.findViewById(R.id.startBTN).performClick();
-        advance(5000);
-        r = say(a, DefineSpeedSpeech.texts[LEVEL]);
+        r = read(LEVEL, 5000, DefineSpeedSpeech.texts[LEVEL]);
         assertEquals("speed", r.getStringExtra("MISTAKE_REASON"));
         // On a speed failure the intent also carries the level's target time, which is compared
         // with DefineSpeedSpeech.targets.
@@ -87,14 +84,36 @@
         assertEquals(1, records(LEVEL).size());
 
         // other words of about the same length: pronunciation failed
-        a = open(LEVEL);
-        a.findViewById(R.id.startBTN).performClick();
-        advance(3000);
         // 3 s less 2 gives 1 s, well within 2.5 s, so time cannot cause the failure and only the
         // words differ.
-        r = say(a, "мальчик читал толстую книгу");
+        r = read(LEVEL, 3000, "мальчик читал толстую книгу");
         assertEquals("speech", r.getStringExtra("MISTAKE_REASON"));
         assertEquals(1, records(LEVEL).size());
+    }
+
+    @Test
+    public void everyBestReadingIsKeptForItsLevelOnly() throws Exception {
+        addRecogniser();
+        // 4 s less 2 = 2 s and 3 s less 2 = 1 s: both within 2.5 s, so both are saved
+        float first = read(LEVEL, 4000, DefineSpeedSpeech.texts[LEVEL]).getFloatExtra("SCORE", -1);
+        float second = read(LEVEL, 3000, DefineSpeedSpeech.texts[LEVEL]).getFloatExtra("SCORE", -1);
+        assertEquals(2f, first, 0.05f);
+        assertEquals(1f, second, 0.05f);
+        List<Float> kept = records(LEVEL);
+        // The order of the stored list is not pinned, only that neither score replaced the other.
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains(first));
+        assertTrue(kept.contains(second));
+
+        // a slow reading and a misread one in between leave the two scores as they are
+        Intent r = read(LEVEL, 5000, DefineSpeedSpeech.texts[LEVEL]);
+        assertEquals("speed", r.getStringExtra("MISTAKE_REASON"));
+        r = read(LEVEL, 3000, "мальчик читал толстую книгу");
+        assertEquals("speech", r.getStringExtra("MISTAKE_REASON"));
+        assertEquals(kept, records(LEVEL));
+
+        // nothing of this level's readings lands under the next level
+        assertEquals(Collections.<Float>emptyList(), records(LEVEL + 1));
     }
 
     @Test
@@ -140,6 +159,17 @@
     }
 
     /**
+     * Opens the lesson at the given level, starts it, lets the given reading time pass and feeds
+     * the recogniser's result, returning the result screen's intent.
+     */
+    private static Intent read(int level, long ms, String heard) {
+        SpeedSpeechActivity a = open(level);
+        a.findViewById(R.id.startBTN).performClick();
+        advance(ms);
+        return say(a, heard);
+    }
+
+    /**
      * Registers a service that answers the RecognitionService interface, so the package manager
      * reports a recogniser. startWithoutRecogniserSaysSo skips this step to reach the
      * unsupported-device toast.
